The payment-success screen loses everything it has shown whenever the activity is recreated, for example on rotation, a language or font change, or when the system restores it after killing the process. Each time, it shows the sending progress dialog again and asks the server for the order detail a second time. If that second request fails, the user sees an error toast and an empty screen instead of the confirmation code they were just shown. A recreated screen should show the same shop, items, meal time and confirmation code at once, with no new request.

Today `onCreate` always does the same three things: it reads `orderId` from the intent, calls `initView()` and then calls `reqForOrderDetail()`. The request shows a progress dialog and posts the order id with a token and session id. When the answer has code "0" and a `data` object, the success branch of `onHandlerPost` writes the values straight into `nameTv`, `passTv`, `timeTv` and `contentTv`. Nothing the server returned is kept anywhere except in the text of those views.

So when Android destroys and recreates the activity, the answer is lost. The new instance runs `onCreate` again, `savedInstanceState` is ignored, and the whole request starts again. Some of the views might restore their own text, but that depends on each `TextView` having `freezesText` set, which is probably not the case in this layout. Either way the code then shows the progress dialog and sends the request again. For a screen whose main purpose is to show a confirmation code the customer has to present, this is the wrong behaviour. A network failure on the second request gives the `netwrokerror` toast and no code, even though the code had already reached the device.

The remedy I want is to keep the order detail in the instance state bundle and rebuild the screen from it. The `data` object is plain JSON. Its string form is small and fully describes what the screen shows, so I keep it in a new field `orderData` and write it out in `onSaveInstanceState`. I thought about saving the four rendered strings instead. That would work, but it copies the formatting logic: the `--` fallback for an empty `meal_time`, the `DateUtil.getDateTime` conversion, and the line-joined item names would then exist both in the live path and in the restored state. Keeping the raw JSON means there is one way to turn data into views. It also means any later change to that rendering applies to restored screens as well.

That calls for pulling the rendering out of the anonymous callback into a private `bindOrder(JSONObject data)` method. The body moves across unchanged. It still sets the shop name and confirm code with `optString`, still shows `--` when `meal_time` is empty and otherwise formats `Long.parseLong(time)` through `DateUtil`, and still joins each item as `item_name` followed by `number`, one per line. The success branch then becomes two steps: remember `data.toString()` in `orderData`, then call `bindOrder(data)`. The `40011` branch, the error toast branch and the `JSONException` handling around it stay as they are.

For restoring, I add a private `restoreOrder(String saved)` that returns whether it managed to fill the screen. If the saved string is null or empty, it returns false. Otherwise it parses the string into a `JSONObject`, sets `orderData` again so that a later recreation can also save it, binds it, and returns true. If parsing throws a `JSONException`, it clears `orderData`, prints the stack trace the way the rest of this class does, and returns false. In `onCreate`, after `initView()`, I return early when `savedInstanceState` is not null and `restoreOrder` succeeds. In every other case it falls through to `reqForOrderDetail()` exactly as today. The first launch from either caller has no saved state, so it still makes the request.

I also considered keeping the answer in a static field or in `ConfigApp`, which the request already reads for `phpsessid`. A static field would leak data between different orders opened one after another. Writing order details into app configuration would also leave them there after the screen is closed, and could change what other code reads from that store. The instance bundle lives exactly as long as this screen's task entry, and it is what the platform provides for this need.

`orderData` is only set on the code "0" path with non-null `data`, or by `restoreOrder` from a saved string. So a screen that got an error, got code `40011`, or never got an answer before being recreated saves nothing. It asks the server again, which is the current behaviour and the right thing to do, because there is nothing trustworthy to show. The same holds if the request is still in flight during recreation. The old instance's callback may still finish against the old views, but the new instance has no saved data and starts its own request.

One edge is worth naming. `bindOrder` keeps the `Long.parseLong` call, so a non-numeric `meal_time` still fails in the same way on the live path. On the restore path this cannot add a new failure, because the only string ever saved is one that has already gone through `bindOrder` successfully in the previous instance. The JSON round trip through `toString` keeps strings, numbers and the `order_item_list` array, so `optString`, `optInt` and `optJSONArray` read the same values after restoring.

Size is not a concern. An order detail with a handful of items is a few hundred bytes, far below the limits that make large bundles fail. The extra key `STATE_ORDER_DATA` is used only inside this activity's own saved state. It is not sent to the server or written to stored settings, so no protocol or saved format changes.

As an example, take a successful answer whose `data` is {"shop_name":"A","confirm_code":"123","meal_time":"","order_item_list":[{"item_name":"Rice","number":2}]}. Today the first display shows A, 123, -- and Rice2. After a rotation, the progress dialog appears again and a second post goes out. If it fails, the user gets the network error toast, and the fields show whatever the layout or view state happens to hold. With the change, the first display is identical. After the rotation, `restoreOrder` parses the saved string and the screen shows A, 123, -- and Rice2 at once, with no dialog and no request.

A second example is a recreation after the server answered with a non-zero code such as a token error. `orderData` is still null, nothing goes into the bundle, and `restoreOrder` gets null and returns false. `onCreate` then calls `reqForOrderDetail()`, just as the present code always does.

Callers are not affected. Both the order list and the payment screen start this activity with a plain `Intent` and an extra. The intent is kept across recreation, so `orderId` is still read the same way, and the public shape of the class does not change. The back button and the bottom button keep their `onBackPressed` and `finish` handling.

A test should cover three cases. It should recreate the activity after a successful answer and check that the four text views keep their values and that no second request is sent. It should feed a malformed string under the saved-state key and check that the screen falls back to requesting the order. And it should recreate after an error answer and check that a fresh request goes out.

@@ -25,6 +25,9 @@
 	private Context context;
 	private TextView nameTv,contentTv,passTv,timeTv,btn;
 	private String orderId;
+	/** Raw order detail last received from the server, kept so a recreated screen can show it again without a new request. */
+	private String orderData;
+	private static final String STATE_ORDER_DATA = "state_order_data";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,9 @@
 		orderId = getIntent().getStringExtra("");
 		context = this;
 		initView();
+		if(savedInstanceState!=null&&restoreOrder(savedInstanceState.getString(STATE_ORDER_DATA))){
+			return;
+		}
 		reqForOrderDetail();
 	}
 	
@@ -55,6 +61,30 @@
 		case R.id.btn:
 			finish();
 			break;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(orderData!=null){
+			outState.putString(STATE_ORDER_DATA, orderData);
+		}
+	}
+	
+	private boolean restoreOrder(String saved){
+		if(saved==null||StringUtil.isStringEmpty(saved)){
+			return false;
+		}
+		try {
+			JSONObject data = new JSONObject(saved);
+			orderData = saved;
+			bindOrder(data);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			orderData = null;
+			return false;
 		}
 	}
 	
@@ -86,26 +116,8 @@
 					if(returnCode.equals("0")){
 						JSONObject data = response.optJSONObject("data");
 						if(data!=null){
-							nameTv.setText(data.optString("shop_name"));
-							passTv.setText(data.optString("confirm_code"));
-							String time = data.optString("meal_time");
-							if(StringUtil.isStringEmpty(time)){
-								timeTv.setText("--");
-							}else{
-								time = DateUtil.getDateTime(Long.parseLong(time));
-								timeTv.setText(time);
-							}
-							String name = "";
-							JSONArray items = data.optJSONArray("order_item_list");
-							for(int i=0;items!=null&&i<items.length();i++){
-								JSONObject jobj = items.optJSONObject(i);
-								if(!StringUtil.isStringEmpty(name)){
-									name = name+"\n"+jobj.optString("item_name")+""+jobj.optInt("number");
-								}else{
-									name = name+jobj.optString("item_name")+""+jobj.optInt("number");
-								}
-							}
-							contentTv.setText(name);
+							orderData = data.toString();
+							bindOrder(data);
 						}
 					}else if(returnCode.equals("40011")){
 						HttpUtil.disProgress();
@@ -136,4 +148,27 @@
 		});
 	}
 	
+	private void bindOrder(JSONObject data){
+		nameTv.setText(data.optString("shop_name"));
+		passTv.setText(data.optString("confirm_code"));
+		String time = data.optString("meal_time");
+		if(StringUtil.isStringEmpty(time)){
+			timeTv.setText("--");
+		}else{
+			time = DateUtil.getDateTime(Long.parseLong(time));
+			timeTv.setText(time);
+		}
+		String name = "";
+		JSONArray items = data.optJSONArray("order_item_list");
+		for(int i=0;items!=null&&i<items.length();i++){
+			JSONObject jobj = items.optJSONObject(i);
+			if(!StringUtil.isStringEmpty(name)){
+				name = name+"\n"+jobj.optString("item_name")+""+jobj.optInt("number");
+			}else{
+				name = name+jobj.optString("item_name")+""+jobj.optInt("number");
+			}
+		}
+		contentTv.setText(name);
+	}
+	
 }
